The event details screen does not react consistently to status changes. The loader keeps spinning when the user is not at the location, when an error state has no error object, or when a success state has no floors. Search stays open once the event is reported as not started or finished, and the keyboard can stay up when location is disabled. An old "try again" message remains while a new load runs.

Each status should leave the loader, search, keyboard and messages in a sensible state. An error without details should show the generic text with a retry. Song list errors must behave as before.

Today renderState sends each status to its own function, and each function decides for itself which shared views it touches. There is no single place that says what a status means for the loader, the feedback controls, the search dialog and the banner. Functions that should agree have therefore drifted apart, and each gap below except the snackbar one comes from one of them skipping a step that its neighbours take.

The clearest case is USER_NOT_AT_A_LOCATION. showLocationDisabled and showPermissionDenied both set loaderView to GONE before they show their banner, but showUserNotAtLocation does not. If LOADING comes first, loaderView is VISIBLE, and the user then reads the not-at-location banner while the loader still spins. Nothing in that function ends the loading.

The ERROR branch has a similar hole. showError disables the feedback controls, but it hides the loader and calls showErrorSnackbar only inside state.error?.let. An ERROR state whose error is null therefore leaves the loader as it was and tells the user nothing. In showFloors the loader is hidden inside the block that needs a floor list, so a SUCCESS state with null floors also leaves it running.

The search dialog differs as well. The three location-related functions dismiss searchDialog if it is added, but showEventNotStarted and showEventFinished leave it open even though they disable the feedback controls underneath it. showLocationDisabled dismisses the dialog but does not call hideSoftInputFromWindow, which the other two location functions do, so the keyboard can outlive the dialog it was opened for.

The last gap is the error snackbar. It is shown with LENGTH_INDEFINITE, and no reference to it is kept, so the activity cannot close it. If the screen starts loading again without the user pressing the action, the old message with its "try again" action stays on top of the new attempt.

I could patch each function separately, with one more loader line here and one more dismiss there. That would fix today's gaps but keep the structure that produced them, because five near-identical banner functions would still have to be compared by eye. I prefer to describe each status as a small ScreenMode value, build it in screenModeFor, and apply it in one function, applyScreenMode. The differences between statuses then sit next to each other in a single when.

Not every status should decide everything, so ScreenMode needs a way to say "leave this alone". LOCATION_SUCCESS does not touch the loader today, and that is right, because the floors probably arrive separately from the location. SUCCESS does not touch the feedback controls today, and I want that kept, since a floor list says nothing about where the user is. Nullable properties that default to null express this without a second set of flags.

All five banner statuses mean the same thing: feedback is not possible right now, and the banner explains why. A helper called blockedMode builds them from the message resource alone, with loaderVisible and feedbackEnabled both false. When applyScreenMode finds a bannerMessage, it calls closeSearch first and then showBanner. closeSearch is the dismiss-and-hide-keyboard block that showUserNotAtLocation and showPermissionDenied already share. The five message texts stay the same.

Take LOADING followed by USER_NOT_AT_A_LOCATION as an example. Under the present code the loader goes to VISIBLE and stays there while the banner appears. With the new code the first status gives loaderVisible = true, and the second gives loaderVisible = false with R.string.user_not_at_location, so the loader ends at GONE and the banner is shown. Take also an ERROR state with a null error after LOADING. At present the feedback controls are disabled, the loader stays VISIBLE and no snackbar appears. Afterwards the loader is GONE, and a snackbar shows generic_error_text with the try_again action.

For that second example the snackbar code has to accept a missing error. I split the construction into createErrorSnackbar, which takes a nullable Throwable. A null matches none of the is checks and falls into the else branch, which already returns the generic text. A TimeoutException still gets the timeout text as before.

showErrorSnackbar has to stay public with its current signature, because SongListFragment calls it for song list errors. It now builds the snackbar and shows it, which is what it does today. It deliberately does not store the result in errorSnackbar. Only showErrorPrompt, which serves ERROR states, keeps a reference, so a new event load never closes a message about a song list.

I close the stored prompt only when loaderVisible is true, which means on LOADING. Closing it on SUCCESS as well is tempting, but floors and location probably report through the same status stream. A floor list arriving after a location failure would then take away the user's retry without anything having been solved. A second ERROR needs no special handling, because the snackbar library replaces the message on display with the next one.

A null state or a null status must still change nothing. screenModeFor returns null through its else branch in that case, and renderState returns before it touches any view. One risk remains outside this work: if a banner is requested while the 300 ms collapse after LOCATION_SUCCESS is still running, the outcome depends on what BannerHideListener does at the end. That behaviour is the same as today and still has to be checked separately.

Tests should send status sequences through the observer and check the views. LOADING followed by each of the five banner statuses, by SUCCESS with null floors, and by ERROR with a null error should leave the loader GONE, while LOADING followed by LOCATION_SUCCESS should leave it VISIBLE. With the search dialog open, EVENT_IS_FINISHED and EVENT_DID_NOT_START should close it, and LOCATION_DISABLED should also hide the keyboard. ERROR followed by LOADING should dismiss the retry prompt, while a snackbar raised through showErrorSnackbar should survive a LOADING status.

@@ -1,8 +1,9 @@
 /*
  * Shows one DJ event's details. The event arrives as the "djEvent" parcelable extra and is handed
  * to the view model, whose state LiveData is observed through EventStateObserver and routed into
- * renderState. renderState picks one screen mode per status: the loader, a banner message, the
- * feedback controls or the floor pager. Floors from a success state fill floorsByPosition, which
+ * renderState. renderState looks up one ScreenMode per status, which says what happens to the
+ * loader, the feedback controls, the search dialog and the banner. Floors from a success state
+ * then go to the pager, and an error gets a retry prompt. The floors fill floorsByPosition, which
  * the page-change listener, the feedback dialog and the companion entry points read by pager
  * index. Clicks come through throttled RxView streams held in the injected CompositeDisposable and
  * cleared in onDestroy, while view-model subscriptions start in onResume and stop in onPause.
@@ -72,6 +73,9 @@
 
     private lateinit var event: DJEvent
 
+    // The retry prompt of the last ERROR state, kept so that the next LOADING state can close it.
+    private var errorSnackbar: Snackbar? = null
+
     // Maps pager index to floor. It is refreshed on every SUCCESS state and read for the current
     // page's DJ and floor text and for the feedback dialog's floor id.
     private val floorsByPosition: MutableMap<Int, Floor> = HashMap()
@@ -132,47 +136,59 @@
 
     private fun renderState(state: EventState?) {
 
-        // A null state or a null status matches no branch and leaves the screen unchanged.
+        // A null state or a null status has no mode and leaves the screen unchanged.
+        val mode = screenModeFor(state) ?: return
+        applyScreenMode(mode)
+
+        // Only these two statuses bring content of their own.
         when (state?.status) {
-            LOADING -> {
-                showLoading()
-            }
-            LOCATION_SUCCESS -> {
-                showLocationSuccess()
-            }
-            LOCATION_DISABLED -> {
-                showLocationDisabled()
-            }
-            SUCCESS -> {
-                showFloors(state.floors)
-            }
-            ERROR -> {
-                showError(state)
-            }
-            MISSING_LOCATION_PERMISSION -> {
-                showPermissionDenied()
-            }
-            USER_NOT_AT_A_LOCATION -> {
-                showUserNotAtLocation()
-            }
-            EVENT_DID_NOT_START -> {
-                showEventNotStarted()
-            }
-            EVENT_IS_FINISHED -> {
-                showEventFinished()
-            }
-        }
-    }
-
-    private fun showError(state: EventState) {
-        disableFeedbackButton()
-
-        // Without an error object, only the feedback controls are disabled and the loader keeps
-        // its current visibility.
-        state.error?.let {
-            loaderView.visibility = View.GONE
-            showErrorSnackbar(it)
-        }
+            SUCCESS -> showFloors(state.floors)
+            ERROR -> showErrorPrompt(state.error)
+            else -> Unit
+        }
+    }
+
+    private fun screenModeFor(state: EventState?): ScreenMode? = when (state?.status) {
+        LOADING -> ScreenMode(loaderVisible = true, feedbackEnabled = false)
+        // A known location does not mean that the floors are loaded, so the loader is left alone.
+        LOCATION_SUCCESS -> ScreenMode(feedbackEnabled = true, hidesBanner = true)
+        // Floors say nothing about the user's location, so the feedback controls are left alone.
+        SUCCESS -> ScreenMode(loaderVisible = false)
+        ERROR -> ScreenMode(loaderVisible = false, feedbackEnabled = false)
+        LOCATION_DISABLED -> blockedMode(R.string.event_details_location_disabled)
+        MISSING_LOCATION_PERMISSION -> blockedMode(R.string.event_details_location_permission_denied)
+        USER_NOT_AT_A_LOCATION -> blockedMode(R.string.user_not_at_location)
+        EVENT_DID_NOT_START -> blockedMode(R.string.event_details_event_did_not_start)
+        EVENT_IS_FINISHED -> blockedMode(R.string.event_details_event_is_finished)
+        else -> null
+    }
+
+    // The mode of every status that rules out feedback and explains the reason in the banner.
+    private fun blockedMode(bannerMessage: Int) = ScreenMode(
+            loaderVisible = false,
+            feedbackEnabled = false,
+            bannerMessage = bannerMessage
+    )
+
+    private fun applyScreenMode(mode: ScreenMode) {
+        mode.loaderVisible?.let { loaderView.visibility = if (it) View.VISIBLE else View.GONE }
+        if (mode.loaderVisible == true) {
+            // A new load makes the prompt to retry the previous one obsolete.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+        mode.feedbackEnabled?.let { if (it) enableFeedbackButton() else disableFeedbackButton() }
+        if (mode.hidesBanner) {
+            hideBanner()
+        }
+        mode.bannerMessage?.let {
+            closeSearch()
+            showBanner(getString(it))
+        }
+    }
+
+    private fun showErrorPrompt(error: Throwable?) {
+        errorSnackbar = createErrorSnackbar(error).also { it.show() }
     }
 
     private fun showFloors(floors: ArrayList<Floor>?) {
@@ -207,8 +223,6 @@
                 showDjNames(floor.djs)
                 showFloorInfo(floor.name, floor.genres)
             }
-
-            loaderView.visibility = View.GONE
         }
     }
 
@@ -306,8 +320,7 @@
 
     }
 
-    private fun showLocationSuccess() {
-        enableFeedbackButton()
+    private fun hideBanner() {
         // The pivot at the top makes the banner collapse upward; BannerHideListener receives the
         // end of the 300 ms scale to zero.
         bannerView.pivotY = 0f
@@ -318,51 +331,11 @@
                 .setListener(BannerHideListener(this))
     }
 
-    private fun showLocationDisabled() {
-        // Like the permission and not-at-location states, this closes the search dialog if it is
-        // attached before showing the banner.
-        if (searchDialog.isAdded) {
-            searchDialog.dismiss()
-        }
-        loaderView.visibility = View.GONE
-        disableFeedbackButton()
-        showBanner(getString(R.string.event_details_location_disabled))
-    }
-
-    private fun showUserNotAtLocation() {
+    private fun closeSearch() {
         if (searchDialog.isAdded) {
             searchDialog.dismiss()
             inputManager.hideSoftInputFromWindow(fab.windowToken, 0)
         }
-        disableFeedbackButton()
-        showBanner(getString(R.string.user_not_at_location))
-    }
-
-    private fun showPermissionDenied() {
-        if (searchDialog.isAdded) {
-            searchDialog.dismiss()
-            inputManager.hideSoftInputFromWindow(fab.windowToken, 0)
-        }
-        loaderView.visibility = View.GONE
-        disableFeedbackButton()
-        showBanner(getString(R.string.event_details_location_permission_denied))
-    }
-
-    private fun showLoading() {
-        loaderView.visibility = View.VISIBLE
-        disableFeedbackButton()
-    }
-
-    private fun showEventNotStarted() {
-        loaderView.visibility = View.GONE
-        disableFeedbackButton()
-        showBanner(getString(R.string.event_details_event_did_not_start))
-    }
-
-    private fun showEventFinished() {
-        loaderView.visibility = View.GONE
-        disableFeedbackButton()
-        showBanner(getString(R.string.event_details_event_is_finished))
     }
 
     private fun showBanner(message: String) {
@@ -398,8 +371,12 @@
     }
 
     fun showErrorSnackbar(error: Throwable) {
+        createErrorSnackbar(error).show()
+    }
+
+    private fun createErrorSnackbar(error: Throwable?): Snackbar {
         // Timeout, Firebase network and unknown-host errors share the timeout text; any other
-        // error gets the generic text.
+        // error, or a missing one, gets the generic text.
         val errorMessage = when (error) {
             is TimeoutException, is FirebaseNetworkException, is java.net.UnknownHostException ->
                 getString(R.string.timeout_exception_text)
@@ -411,8 +388,19 @@
         // handles the "try again" action.
         val snackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(getString(R.string.try_again), RefreshClickListener(this))
-        snackbar.show()
-    }
+        return snackbar
+    }
+
+    /**
+     * What one status changes on the parts of the screen that all statuses share. A property that
+     * is null leaves its part as it is. A banner message also closes the search dialog.
+     */
+    private class ScreenMode(
+            val loaderVisible: Boolean? = null,
+            val feedbackEnabled: Boolean? = null,
+            val hidesBanner: Boolean = false,
+            val bannerMessage: Int? = null
+    )
 
     // Entry points used by the listener classes of this screen.
     companion object {
